The JSON parser for the results page breaks on ordinary input. A key sent as null is treated as a present value. A null number field throws a raw ClassCastException, and a null string or null array element is handed on as the JSON null marker. A value of the wrong JSON type, such as a rating sent as a string or an object where an array belongs, also escapes as ClassCastException instead of the IllegalArgumentException the parse methods promise. A null key should act like a missing one, and a null array element should keep the array's default. Any type mismatch should fail as IllegalArgumentException.

The reflective fromJson walks a message's fields and asks json.has(field.getName()) before reading the key. has is true for a key whose value is null, so "rating": null reaches the scalar conversion with JSONObject.NULL as the value. For a double field that is a cast of JSONObject.NULL to Number, which throws ClassCastException. For a String or boolean field the value is returned unchanged, so the NULL marker goes to MessageSerializer.set. That probably fails there, or stores a value of the wrong type. Arrays behave the same way: the loop calls fromJson(json.get(i), type) for every slot, null or not.

The wrong types fail the same way. A number field that gets "4.5", a message field that gets a string, or an array field that gets an object all end in a bare cast. parseSource and parseItems only turn JSONException into IllegalArgumentException, so these errors escape as ClassCastException. Callers of parseSource and parseItems therefore see an exception type they have no reason to expect from a parse call. The file's header comment already says missing keys leave the field at its default. Treating an explicit null differently from a missing key is a gap, not a deliberate choice.

For nulls, I switch the field check to !json.isNull(name). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. That single condition makes null and absent the same case. In the array loop I apply the same rule with json.isNull(i) and leave the slot alone. Array.newInstance already fills it with 0, false or null, so a null element keeps the array's default, just as a null key keeps the field's default. I could reject null elements in primitive arrays instead, but keeping the default matches how fields are handled.

For mismatches, I add one small private helper, expect. It checks the value against the JSON type that a field type needs and throws JSONException if it does not match. The error names both the JSON type and the field type. Throwing JSONException, not a new unchecked exception, means the existing catch blocks in parseSource and parseItems already turn it into IllegalArgumentException. Nothing else in the file has to change for callers to see a consistent error. The helper is used for Number in the int, long and double branches. It is used for Boolean and String in their own branches, which today return any value unchecked, for JSONObject in the nested-message fallback, and for JSONArray before an array field is cast.

The three numeric branches now share one expect call, and the separate intValue, longValue and doubleValue returns stay. I avoid a chained conditional expression there. It would promote every result to double and break int and long fields. The existing comment about 3, 3.0 and 3.7 stays true. I add that a string such as "3" is rejected rather than parsed, because that is now a deliberate outcome. I also rewrite the header comment, since it describes only missing keys.

Here are two examples for a result with a double rating. {"rating": null} today throws ClassCastException from the Number cast. With the change the key is skipped and rating stays 0.0. {"rating": "4.5"} today also throws ClassCastException. With the change expect throws JSONException, "Expected Number for double: 4.5", and parseSource reports it as IllegalArgumentException. For arrays, {"results": [null, {"id": "a"}]} today tries to fill a fresh message from JSONObject.NULL and fails on the cast. With the change results[0] stays null and results[1] is filled as before.

Valid input is unaffected. Every well-typed value passes expect and is converted exactly as before. The caller that reads results[0] and the ones that parse the source and item lists get the same objects for the JSON they send today. The only difference a caller can see is for bad input: nulls now fall back to defaults, and mismatches fail with IllegalArgumentException instead of ClassCastException.

Tests should cover several cases. A null scalar, a null string, and a null nested message should each leave the field at its default. A null element inside an int array should give 0, and one inside an item array should give null. A string in a number field should raise IllegalArgumentException, and so should a number in a string field. An object given for an array field should raise IllegalArgumentException. One more test should confirm that 3.0 still fills an int field with 3.

@@ -2,7 +2,8 @@
  * Turns JSON from the results page into message objects by reflection, and holds small helpers for
  * star ratings and argument checks. fromJson walks a message's fields, reads the JSON key with the
  * same name, and recurses for arrays and nested messages. Keys with no matching field are ignored,
- * and missing keys leave the field at its default.
+ * missing keys and keys set to null leave the field at its default, and null array elements keep
+ * the array's default. A value of the wrong JSON type is reported as IllegalArgumentException.
  */
 package unnamed;
 
@@ -74,9 +75,14 @@
 
   private static <M extends MessageSerializer> M fromJson(JSONObject json, M message) throws JSONException {
     for (Field field : MessageSerializer.fields(message.getClass())) {
-      if (json.has(field.getName())) {
+      // isNull is true both for a missing key and for an explicit null, so "key": null leaves the
+      // field at its default just like an absent key.
+      if (!json.isNull(field.getName())) {
         Object value = json.get(field.getName());
         Class<?> type = field.getType();
+        if (type.isArray()) {
+          expect(value, JSONArray.class, type);
+        }
         MessageSerializer.set(field, message,
             type.isArray() ? fromJson((JSONArray) value, type.getComponentType()) : fromJson(value, type));
       }
@@ -87,25 +93,44 @@
   private static Object fromJson(JSONArray json, Class<?> type) throws JSONException {
     Object array = Array.newInstance(type, json.length());
     for (int i = 0; i < json.length(); i++) {
-      Array.set(array, i, fromJson(json.get(i), type));
+      // A null element keeps the array's default: 0 or false for primitives, null otherwise.
+      if (!json.isNull(i)) {
+        Array.set(array, i, fromJson(json.get(i), type));
+      }
     }
     return array;
   }
 
   private static Object fromJson(Object value, Class<?> type) throws JSONException {
-    if (type == int.class) {
+    if (type == int.class || type == long.class || type == double.class) {
       // Numbers are read through Number, so both 3 and 3.0 fill an int field, and 3.7 is truncated
-      // to 3.
-      return ((Number) value).intValue();
-    } else if (type == long.class) {
-      return ((Number) value).longValue();
-    } else if (type == double.class) {
-      return ((Number) value).doubleValue();
-    } else if (type == boolean.class || type == String.class) {
-      return value;
+      // to 3. A string such as "3" is rejected rather than parsed.
+      Number number = (Number) expect(value, Number.class, type);
+      if (type == int.class) {
+        return number.intValue();
+      } else if (type == long.class) {
+        return number.longValue();
+      }
+      return number.doubleValue();
+    } else if (type == boolean.class) {
+      return expect(value, Boolean.class, type);
+    } else if (type == String.class) {
+      return expect(value, String.class, type);
     }
     // Any other type is taken as a nested message: a fresh instance is filled from the JSON
     // object.
-    return fromJson((JSONObject) value, MessageSerializer.newMessage(type));
+    return fromJson((JSONObject) expect(value, JSONObject.class, type), MessageSerializer.newMessage(type));
+  }
+
+  /**
+   * Returns value if it has the given JSON type. Otherwise throws JSONException, which the parse
+   * methods report as IllegalArgumentException, instead of letting a ClassCastException escape.
+   */
+  private static Object expect(Object value, Class<?> jsonType, Class<?> fieldType) throws JSONException {
+    if (!jsonType.isInstance(value)) {
+      throw new JSONException(
+          "Expected " + jsonType.getSimpleName() + " for " + fieldType.getSimpleName() + ": " + value);
+    }
+    return value;
   }
 }
